The interceptor that clears an activity's saved-state flag after onStop only remembers the most recently stopped activity. Suppose two activities stop before the posted work runs on the main thread, which is common when one activity replaces another. The first one is then overwritten and never gets its flag cleared, and the second one is handled once while the extra post does nothing. An activity destroyed before that work runs is still handled. Every activity that stops should have its flag cleared exactly once, and activities destroyed in the meantime should be skipped rather than touched or kept alive.

ClearActivitySaveStateInterceptor registers a lifecycle adapter on the Application. Whenever any activity stops, the adapter writes that activity into a single field and posts the interceptor itself, as a Runnable, to SafeHooker.HANDLER, which is bound to the main looper. When the runnable runs, it checks the API level and calls onStateNotSaved, either on the Activity directly from API 23 or on a FragmentActivity between 16 and 22. It then nulls the field so the interceptor, which lives as long as the application, does not keep the activity reachable.

The weakness is that the field holds one activity while the posts pile up. Lifecycle callbacks are dispatched on the main thread, and the handler runs on the main thread as well. So the posted runnable cannot run until the current main-thread message finishes. If two activities stop inside that window, the second assignment overwrites the first. Take activities A and B stopping in that order before the looper gets back to the queue. Today the field becomes A, a post is queued, then the field becomes B and another post is queued. The first run calls onStateNotSaved on B and sets the field to null. The second run finds null and does nothing. A is never cleared, and the extra post is wasted. The comment on run even says it clears the field so the stopped activity is not kept reachable, which shows the design assumed one activity at a time.

The second gap concerns destruction. An activity that is finishing usually stops and is destroyed in close succession. If the destroy callback arrives before the posted runnable, the current code still calls onStateNotSaved on an activity that is already destroyed. It also keeps that activity referenced until the run. Neither is useful. The saved-state flag matters only for an activity that may still commit fragment transactions, and a destroyed one will not.

What I want instead is a queue of pending activities. It is filled in stop order, each activity appears at most once, and the queue is drained in one pass when the runnable executes. Next to it I keep a boolean that records whether a run is already posted and not yet executed. That way a burst of stops produces exactly one post. The flag is reset at the start of run, so a stop that happens later schedules a fresh run. Because every access happens on the main thread, a plain ArrayList and a plain boolean are enough, with no locking. I am relying on the framework's main-thread dispatch of lifecycle callbacks here, and that is probably true for every API level this code targets. The HANDLER javadoc already promises that the runnable runs on the UI thread.

I considered a smaller fix that keeps the single field and removes the old post with HANDLER.removeCallbacks before posting again. That only moves the loss around. The last activity would still win and earlier ones would still be dropped. Another option is to post a fresh anonymous Runnable per stop that captures the activity. That would handle every activity, but it queues one message per stop and cannot easily forget an activity that gets destroyed before its message runs. It would also change what the interceptor is: today it implements Runnable, and its run method is public, so something else might call it directly. Keeping run as the drain entry point preserves that contract. A caller that invokes run with nothing pending gets no effect, just as today when the field is null.

For destruction I override onActivityDestroyed on the adapter and remove the activity from the pending list. ActivityLifecycleCallbacksAdapter adapts Application.ActivityLifecycleCallbacks, so that method exists to override, and the existing onActivityStopped override shows the adapter's methods take the Activity alone. Removing an activity that was never queued is harmless, because List.remove just returns false. I deliberately do not drop activities that start again before the run. FragmentActivity already resets its state on start, so calling onStateNotSaved once more is redundant but harmless, and it keeps the rule simple: clear what stopped unless it died.

Inside run I copy the pending list, clear the original, and then walk the copy. Clearing first means the queue is empty by the time any framework code runs. If onStateNotSaved ever led to another lifecycle callback, that callback would touch a fresh list rather than the one being iterated, so there is no concurrent modification. It also means no stopped activity stays referenced after the run, which keeps the promise the old comment made. If the list is empty, for example because everything queued was destroyed first, run returns early after resetting the flag.

The per-activity work moves into a private static helper that holds exactly the old API-level branching. Below API 16 it does nothing, from 23 it calls Activity.onStateNotSaved, and from 16 to 22 it calls it only when the activity is a FragmentActivity. The helper's comment carries the explanation that used to sit inside run. I keep that behaviour unchanged so that the only visible difference is which activities are handled and how many times.

I do not add exception handling around the calls. Today, an exception from onStateNotSaved escapes run and surfaces on the main thread. After the change the same exception escapes in the same way. I do not want to start swallowing framework failures as part of this work. The one difference is that the remaining activities in that batch are not processed. That is acceptable, because the process is in trouble anyway.

Now the examples under the new code. With A and B stopping before the looper drains, the pending list becomes A then B, and a single post is queued because the flag was false at the first stop and true at the second. The run resets the flag, copies the list as A and B, empties it, and calls onStateNotSaved on A and then on B. If A stops twice in the same window, it is queued once and one post is made, so it is cleared once. If A stops and is then destroyed before the run, it is removed from the list. The run finds the list empty and calls nothing, whereas today it would call onStateNotSaved on the destroyed A.

Other parts of the file need small adjustments. Two imports, ArrayList and List, are needed. The header comment says the interceptors clear "a stopped activity's saved-state flag", and I reword that so it covers every activity that stops. The class javadoc for the interceptor gains a short English description of the queueing and of skipping destroyed activities. The old field comment, which describes holding "the last stopped activity", becomes false and is replaced by comments on the new list and flag. Nothing about registration changes. onHookExecute still registers the same adapter instance on the application, and the constructor still takes only the Application, so whoever builds and adds this interceptor is unaffected.

A test, probably with Robolectric so the main looper can be driven by hand, should pin down several cases. Stopping two activities before idling the looper leads to both receiving onStateNotSaved, in stop order. Stopping the same activity twice before idling leads to one call and one queued message on HANDLER. Stop then destroy before idling leads to no call. A stop after a completed run schedules a new post, which proves the flag resets. Separate tests for API 22 with a plain Activity should confirm nothing is called, and for a FragmentActivity should confirm the fragment-level call happens.

Finally, the memory angle improves rather than regresses. The old code could hold one activity between stop and run. The new code can hold several, but only for the same window, and it lets go of any that are destroyed during it. So the long-lived interceptor never outlives an activity's useful life by more than one main-thread message.

@@ -4,7 +4,8 @@
  * addHookerInterceptor before calling executeSafeHook; registrations after that call are ignored.
  * Each interceptor goes through onHookStart, onHookExecute and onHookEnd, or onHookFailed if any
  * of them throws. The nested interceptors install the SafeAMHooker proxy, stop the finalizer
- * watchdog thread, disable components and clear a stopped activity's saved-state flag.
+ * watchdog thread, disable components and clear the saved-state flag of every activity that
+ * stops.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -280,13 +283,25 @@
      * <p>
      * Activity onStop后清除其状态已保存的标记
      * </p>
+     * <p>
+     * Every activity that stops is queued once and handled by a single posted run, even when
+     * several stop before the main looper gets to it. An activity destroyed before that run is
+     * dropped from the queue and left untouched.
+     * </p>
      */
     public static class ClearActivitySaveStateInterceptor extends HookerInterceptor implements Runnable {
 
         /**
-         * Holds the last stopped activity until run clears it on the main thread.
-         */
-        private Activity activity;
+         * Activities stopped since the last run, in stop order. The lifecycle callbacks and run
+         * both execute on the main thread, so the list needs no locking.
+         */
+        private final List<Activity> pendingActivities = new ArrayList<>();
+
+        /**
+         * True while a run is posted to HANDLER and has not executed yet, so a burst of stops
+         * leads to a single post.
+         */
+        private boolean runPosted = false;
         private Application application;
 
         public ClearActivitySaveStateInterceptor(Application application) {
@@ -296,10 +311,23 @@
         private ActivityLifecycleCallbacksAdapter impl = new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityStopped(Activity activity) {
-                // The activity is stored and this runnable posted, rather than handled inline, so
-                // the flag is cleared on the main looper after the stop callback returns.
-                ClearActivitySaveStateInterceptor.this.activity = activity;
-                SafeHooker.HANDLER.post(ClearActivitySaveStateInterceptor.this);
+                // The activity is queued and this runnable posted, rather than handled inline, so
+                // the flag is cleared on the main looper after the stop callback returns. Every
+                // activity stopped before the run is kept, and each is queued only once.
+                if (!pendingActivities.contains(activity)) {
+                    pendingActivities.add(activity);
+                }
+                if (!runPosted) {
+                    runPosted = true;
+                    SafeHooker.HANDLER.post(ClearActivitySaveStateInterceptor.this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity has no state left to protect, and holding it would keep it
+                // reachable until the run, so it leaves the queue here.
+                pendingActivities.remove(activity);
             }
         };
 
@@ -310,22 +338,36 @@
 
         @Override
         public void run() {
-            if (activity != null) {
-                // Below API 16 nothing is done. From API 23, Activity.onStateNotSaved is called
-                // directly; from 16 to 22, only a FragmentActivity gets the call, through its own
-                // onStateNotSaved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        activity.onStateNotSaved();
-                    } else if (FragmentActivity.class.isInstance(activity)) {
-                        FragmentActivity fragmentActivity = FragmentActivity.class.cast(activity);
-                        fragmentActivity.onStateNotSaved();
-                    }
-                }
-            }
-            // Cleared after each run so the stopped activity is not kept reachable from this
-            // long-lived interceptor.
-            activity = null;
+            runPosted = false;
+            if (pendingActivities.isEmpty()) {
+                return;
+            }
+            // The queue is copied and emptied before any activity is handled, so no stopped
+            // activity stays reachable from this long-lived interceptor and a callback fired
+            // meanwhile cannot change the list being walked.
+            List<Activity> activities = new ArrayList<>(pendingActivities);
+            pendingActivities.clear();
+            for (Activity activity : activities) {
+                clearSaveState(activity);
+            }
+        }
+
+        /**
+         * Below API 16 nothing is done. From API 23, Activity.onStateNotSaved is called directly;
+         * from 16 to 22, only a FragmentActivity gets the call, through its own onStateNotSaved.
+         */
+        private static void clearSaveState(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    activity.onStateNotSaved();
+                } else if (FragmentActivity.class.isInstance(activity)) {
+                    FragmentActivity fragmentActivity = FragmentActivity.class.cast(activity);
+                    fragmentActivity.onStateNotSaved();
+                }
+            }
         }
     }
 }
